The forum screen tests leave gaps in how the tabs and the pager are kept in step. Today they check only that choosing the second tab turns the pager to it, and that paging back to the first page selects the first tab. They do not check the opposite direction of either case, re-tapping a tab that is already selected, or whether the pager has as many pages as there are tabs. The card text is tried with a single value, and nothing covers the screen being rebuilt after a rotation. Add cases that pin these behaviours down.

The tests start ForumActivityStart through Robolectric with an intent, optionally carrying a "cardtext" extra. They then check the action bar tabs, the text on page 0 of the pager, the first card of the Q&A list, and the parent used for up navigation. The sync test selects tab 1 and asserts that the pager's current item is 1. It then sets the pager to item 0 and asserts that the selected navigation index is 0. Each half of the two-way link is exercised in one direction only.

That leaves a real hole. A tab listener can be wired to call pager.setCurrentItem while the page-change listener is missing, or the reverse. A page listener can also be written so that it only reacts when returning to page 0. The present assertions would pass in several broken arrangements of that kind. I want both directions covered for both pages. After the existing steps, paging to item 1 should leave the selected index at 1, and selecting tab 0 should put the pager back on item 0. I also assert that pager.getAdapter().getCount() equals bar.getTabCount(). If a page were added without a tab, or the other way round, the sync could not hold, and nothing would catch it today.

Re-tapping the tab that is already selected is a separate path. The action bar calls onTabReselected rather than onTabSelected. A sensible activity leaves the pager where it is, and a broken one might jump to page 0 or clear the selection. I give it its own test: select tab 1 twice, then expect the pager on item 1 and the selected index on 1. Two independent assertions keep a failure easy to read.

For card text, the existing tests cover "Week 5" and the no-extra case, where both the first tab and page 0 are the empty string. With only one non-empty value, an activity that hardcoded "Week 5" would still pass. Under the present tests, an intent carrying "Week 40" is never tried. With the new case, "Week 40" must appear as the first tab's text and as page 0's text, and the second tab must still read "Pregnancy Q&A Community". The second-tab check matters because it shows the card text does not leak into the other tab.

Rotation is the largest gap. The activity builds its tabs in code, so a configuration change rebuilds everything. Duplicated tabs, lost tabs, or a lost navigation mode are classic mistakes there. I want a helper that goes through the same buildActivity and setup chain and then calls Robolectric's recreate on the controller before returning the activity. It sits next to the existing forum helper and mirrors its shape. Chaining recreate().get() directly keeps the controller type out of the file, so no new import is needed. A rotation test then uses it to check tabs navigation mode, exactly two tabs, both tab texts, and a page count that still matches the tab count.

I considered extending the existing forum helper with a boolean for recreation. A separate method with a descriptive name reads better at the call site, and it leaves the existing helper's signature untouched. I also considered asserting the selected tab or page 0's text after recreation. Whether the selection survives depends on how ViewPager restores its saved position relative to when the adapter is set. Whether page 0's text survives depends on how the fragment receives its text once the fragment manager restores it. I cannot settle either from these tests, so I leave them out rather than pin down behaviour that is probably incidental.

For the no-extra path, the tests already show that page0 returns "" when cardtext is absent, so I do not repeat that. The page0 helper identifies the card-text page as the one without R.id.homecards and reads the first child of its frame. That works unchanged for "Week 40", because only the text differs.

Two worked examples. With "cardtext" set to "Week 5", the sync test now continues past its last assertion. Paging to 1 should give a selected index of 1, and selecting tab 0 should give current item 0. Under the present lines those steps are never taken. After recreation with the same intent, onCreate probably runs again with that intent. The expected tab count is 2, not 4, and the first tab reads "Week 5".

Nothing existing is loosened. All current assertions stay in place and in the same order. The new paging steps in the sync test come after its last existing assertion, so they cannot mask an earlier failure. The up-navigation test is untouched.

@@ -25,6 +25,11 @@
 
     static Activity forum(Intent intent) {
         return Robolectric.buildActivity(ForumActivityStart.class, intent).setup().get();
+    }
+
+    /** The same forum screen after a configuration change such as a rotation. */
+    static Activity recreated(Intent intent) {
+        return Robolectric.buildActivity(ForumActivityStart.class, intent).setup().recreate().get();
     }
 
     static Intent start() {
@@ -57,10 +62,26 @@
                 DueDateTest.card(cards, 0).getCardHeader().getTitle());
 
         ViewPager pager = forum.findViewById(R.id.pager);
+        assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
         bar.selectTab(bar.getTabAt(1));
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, bar.getSelectedNavigationIndex());
+        pager.setCurrentItem(1);
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        bar.selectTab(bar.getTabAt(0));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void reselectingATabKeepsThePage() {
+        Activity forum = forum(start().putExtra("cardtext", "Week 5"));
+        ActionBar bar = forum.getActionBar();
+        ViewPager pager = forum.findViewById(R.id.pager);
+        bar.selectTab(bar.getTabAt(1));
+        bar.selectTab(bar.getTabAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bar.getSelectedNavigationIndex());
     }
 
     @Test
@@ -73,9 +94,29 @@
     }
 
     @Test
+    public void theFirstTabShowsWhateverCardWasOpened() {
+        Activity forum = forum(start().putExtra("cardtext", "Week 40"));
+        assertEquals("Week 40", forum.getActionBar().getTabAt(0).getText());
+        assertEquals("Week 40", page0(forum));
+        assertEquals("Pregnancy Q&A Community", forum.getActionBar().getTabAt(1).getText());
+    }
+
+    @Test
     public void upGoesToTheHomeScreen() {
         Activity forum = forum(start().putExtra("cardtext", "Week 5"));
         assertTrue(forum.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(forum).getComponent().getClassName());
     }
+
+    @Test
+    public void tabsSurviveARotation() {
+        Activity forum = recreated(start().putExtra("cardtext", "Week 5"));
+        ActionBar bar = forum.getActionBar();
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(2, bar.getTabCount());
+        assertEquals("Week 5", bar.getTabAt(0).getText());
+        assertEquals("Pregnancy Q&A Community", bar.getTabAt(1).getText());
+        ViewPager pager = forum.findViewById(R.id.pager);
+        assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
+    }
 }
